The sticker pack adapter test does everything in one long method: it caches and registers stickers, builds the list, and then checks rows, footer, preview slots, add icons, add taps, row taps and rebinding, one after another. If an early assertion fails, none of the later behaviour gets checked. The preview slot lookup is also written out twice in slightly different forms. Each behaviour should be its own test, all starting from the same prepared list. Every existing check should stay, so a single failure points straight at the behaviour that broke.

Right now the class has one test method, rowsFooterRowTapAndAddTap. It builds a bare activity and copies three Emotions stickers into the external cache. It registers them through the content resolver, takes the first two packs from StickerPackLoader and whitelists the second. It then wires a RecyclerView to a StickerPackAdapter whose callback appends to a local clicked list, and idles the main looper. After that come six unrelated groups of assertions: row count, titles and footer; the four preview slots; the add icon drawables; add taps reaching the callback; the row tap intent; and rebinding row zero to position 1.

The weakness is structural. These are independent behaviours of the adapter, but they share one method, so JUnit stops at the first failed assertion. Suppose the whitelisted row's icon were not ic_gou. The test would fail at that line, and nobody would learn whether add taps, the details intent or preview clearing still work. The method name also only lists some of what it checks, which makes a failure report less telling. On top of that, the expression for the preview image in a slot appears twice. The first loop uses row.findViewById(slots[i]).findViewById(R.id.sticker). The rebind loop uses a cast form of the same chain. The slot ids are also a local array that both loops reach only because they share the method.

I want the shared preparation in a method annotated with Before, and each behaviour in its own Test method. The activity, the two packs, the clicked list and the RecyclerView become instance fields. JUnit creates a fresh instance per test, so the clicked list can be a final field initialised inline and never leaks between tests. The setup body stays almost as it is: the sticker loop, the fetch, the whitelist and the adapter wiring are unchanged. Only the declarations turn into field assignments, and the method still throws Exception because of Files.copy.

One alternative the code suggests is to keep the single test and only pull out helpers for the repeated lookups. That removes the duplication but keeps the early-failure masking, which is the bigger problem. Another is a parameterised test, but the behaviours have different shapes, so that would be forced. Separate plain tests over a common fixture are the simplest fit.

The slot ids become a static final array, SLOTS, so the preview test and the rebind test share one definition. A small preview(row, slot) helper replaces both spellings of the lookup. A second small helper, addIcon(position), returns the add ImageView of a given child. This replaces the add/added pair that only existed to be shared between the icon assertions and the tap assertions, which now live in different tests.

All the checks split across six tests. rowsAndFooter keeps the child count of 3, both "Emotions" texts, and the null sticker_name on child 2. The footer check moves here because it is about list shape, not icons. previewsFillOneSlotPerSticker keeps the loop: for i of 0, 1, 2 and 3 it expects true, true, true and false for a non-null drawable, as before. The bound becomes SLOTS.length, which is 4, the same as the literal it replaces. addIconsFollowWhitelist keeps ic_add for row 0 and ic_gou for row 1. addTapReachesCallbackOnlyWhenNotWhitelisted taps both add icons and still expects clicked to equal packs.subList(0, 1). rowTapOpensPackDetails taps child 1 and checks the StickerDetailsActivity component and the "Animals" extra. rebindClearsOldPreviews rebinds row 0's holder to position 1 and asserts every slot's drawable is null.

That last test needs care. In the old method it ran after the preview loop had already shown that row 0 had drawables, so "all null after rebind" meant something. Standing alone, it would pass trivially if previews never loaded at all. So I make it first assert that slot one of row 0 has a drawable, and only then rebind. That sharpens the case: the clearing is only meaningful if something was there to clear. Nothing is loosened. Every assertion from the old method appears in exactly one new test with the same expected value.

Ordering mostly stops mattering. In the old flow the add taps and row tap ran before the rebind. None of them touch row 0's previews, so separating them changes nothing the assertions depend on. The row tap test reads getNextStartedActivity on a fresh activity, so there is no earlier started intent to confuse it. The add tap test gets a fresh empty clicked list, so the expected single-element list is exact.

One thing to watch is that setUp now runs once per test, six times in all. Files.copy without options fails if the target exists. Robolectric probably gives each test its own application data and cache directories, so the copy starts clean each time. The content provider registration is probably reset per test the same way. If either turned out not to be true, the first sign would be an exception in setUp, not a silent pass. The cost is six activity builds instead of one, which is acceptable for a test of this size.

The file's header comment describes a single test that "checks" a sequence of things. I reword it to say that each test starts from the same prepared list and checks one behaviour, and I keep the explanation of NATIVE graphics mode and the rebind purpose. The imports gain org.junit.Before. Everything else already in use stays: View, ImageView, TextView, Intent, the shadows, ArrayList and List.

As a worked example, take the case where the whitelisted pack's add icon wrongly shows ic_add. Under the present method, the failure lands at the ic_gou assertion, and the footer null check, taps, intent and rebind checks all go unreported. Under the new layout, only addIconsFollowWhitelist fails. The other five tests run, and they report independently whether taps, navigation and preview clearing still behave. For a healthy adapter, all six pass with the same expectations the single method had.

@@ -1,9 +1,9 @@
 /*
  * Builds StickerPackAdapter in a bare activity over the first two packs from StickerPackLoader,
- * after caching and registering three Emotions stickers. It checks the rows, a footer, the preview
- * slots, the add icons and taps. NATIVE graphics mode lets the preview drawables be decoded from
- * the cached files. Rebinding the first row to the second pack at the end checks that old previews
- * are cleared.
+ * after caching and registering three Emotions stickers. Each test starts from that same list and
+ * checks one thing: the rows and footer, the preview slots, the add icons, add taps, row taps or
+ * rebinding. NATIVE graphics mode lets the preview drawables be decoded from the cached files.
+ * Rebinding the first row to the second pack checks that old previews are cleared.
  */
 package com.android.mobo.memojis;
 
@@ -23,6 +23,7 @@
 import com.android.mobo.sticker.StickerPack;
 import com.android.mobo.sticker.StickerPackLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPackAdapterTest {
 
-    @Test
-    public void rowsFooterRowTapAndAddTap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int[] SLOTS = {R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4};
+
+    private Activity activity;
+    private List<StickerPack> packs;
+    private final List<StickerPack> clicked = new ArrayList<>();
+    private RecyclerView list;
+
+    // Every test starts from a laid out list over the first two packs, so one failing check no
+    // longer hides the ones after it.
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each sticker is copied into the cache and inserted into the provider under Emotions, so
         // the first pack has three stickers to preview.
         for (String f : new String[]{"1.png", "2.png", "3.png"}) {
@@ -55,50 +65,76 @@
             values.put("sticker_emoji", ",");
             activity.getContentResolver().insert(StickerPackLoader.getStickerListUri("Emotions"), values);
         }
-        List<StickerPack> packs = StickerPackLoader.fetchStickerPacks(activity).subList(0, 2);
+        packs = StickerPackLoader.fetchStickerPacks(activity).subList(0, 2);
         // Only the second pack is whitelisted, so its add icon must differ from the first's.
         packs.get(1).setIsWhitelisted(true);
-        List<StickerPack> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new StickerPackAdapter(activity, packs, clicked::add));
         activity.setContentView(list);
         // Idling lets the list lay out its rows before they are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static ImageView preview(View row, int slot) {
+        return row.findViewById(slot).findViewById(R.id.sticker);
+    }
+
+    private ImageView addIcon(int position) {
+        return list.getChildAt(position).findViewById(R.id.add);
+    }
+
+    @Test
+    public void rowsAndFooter() {
         // Two pack rows plus a footer with no sticker_name view make three children.
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Emotions", ((TextView) row.findViewById(R.id.sticker_name)).getText().toString());
         assertEquals("Emotions", ((TextView) row.findViewById(R.id.sticker_info)).getText().toString());
-        int[] slots = {R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4};
+        assertNull(list.getChildAt(2).findViewById(R.id.sticker_name));
+    }
+
+    @Test
+    public void previewsFillOneSlotPerSticker() {
         // There are four preview slots, but only the first three have drawables, one for each
         // registered sticker.
-        for (int i = 0; i < 4; i++) {
-            ImageView preview = row.findViewById(slots[i]).findViewById(R.id.sticker);
-            assertEquals(i < 3, preview.getDrawable() != null);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(i < 3, preview(list.getChildAt(0), SLOTS[i]).getDrawable() != null);
         }
-        ImageView add = row.findViewById(R.id.add), added = list.getChildAt(1).findViewById(R.id.add);
-        assertEquals(R.drawable.ic_add, shadowOf(add.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_gou, shadowOf(added.getDrawable()).getCreatedFromResId());
-        assertNull(list.getChildAt(2).findViewById(R.id.sticker_name));
+    }
+    @Test
+    public void addIconsFollowWhitelist() {
+        assertEquals(R.drawable.ic_add, shadowOf(addIcon(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gou, shadowOf(addIcon(1).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void addTapReachesCallbackOnlyWhenNotWhitelisted() {
         // Add is tapped on both rows, but only the pack that is not whitelisted reaches the
         // callback.
-        add.performClick();
-        added.performClick();
+        addIcon(0).performClick();
+        addIcon(1).performClick();
         assertEquals(packs.subList(0, 1), clicked);
+    }
+    @Test
+    public void rowTapOpensPackDetails() {
         // Tapping the whole second row opens its pack screen with the name Animals.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Animals", intent.getStringExtra(StickerDetailsActivity.EXTRA_STICKER_PACK_NAME));
+    }
 
+    @Test
+    public void rebindClearsOldPreviews() {
+        View row = list.getChildAt(0);
+        // The row must start with a preview, or an empty row after rebinding would prove nothing.
+        assertNotNull(preview(row, SLOTS[0]).getDrawable());
         // Bound again to a pack with no stickers, the row keeps none of the old previews.
         ((StickerPackAdapter) list.getAdapter()).onBindViewHolder((StickerPackAdapter.ItemViewHolder) list.getChildViewHolder(row), 1);
         // All four slots are checked, including the three the first pack filled.
-        for (int slot : slots) {
-            assertNull(((ImageView) row.findViewById(slot).findViewById(R.id.sticker)).getDrawable());
+        for (int slot : SLOTS) {
+            assertNull(preview(row, slot).getDrawable());
         }
     }
 }
